Tapping a row of the top-movies list indexes the movie arrays with the raw list position. If the list has header or footer rows, every tap opens the wrong movie, or crashes past the end. The listener should work with header and footer rows too.

Right now onItemClick takes the position the AdapterView reports and uses it directly to index titles, descriptions, ids and the other parallel arrays on Topmovies. For a ListView, that position counts header views as well. The arrays filled by the search hold only movies. So once a header is added to the list, every row is off by the number of headers. A tap on the header itself reads the first movie, and a tap on a footer reads past the end of the arrays. The listener is attached to Topmovies' listView, so the parent is a ListView in practice.

I want the listener to map the tapped position to a movie index itself rather than asking Topmovies never to use headers. The parent already passed to onItemClick can report getHeaderViewsCount. If it is a ListView, I subtract that count from position before any array access. Position is a plain int parameter, so shifting it in place keeps the fifteen putExtra lines exactly as they are. After the shift, a position below zero means a header was tapped. A position at or beyond titles.length means a footer row. In both cases the tap is ignored, because such rows have no movie behind them.

I keep the mapping inside the isInternetPresent branch. An offline tap on any row, header or not, still shows the "No Internet Access" toast as it does today. Only the connected path changes. Without headers, getHeaderViewsCount is 0, and every row within the arrays behaves exactly as before. The file's opening comment says the row position indexes the arrays. I have to correct it to say header rows are subtracted and non-movie rows ignored.

For example, take a list with one header view. Today, tapping the first movie row reports position 1 and opens titles[1], the second movie. Tapping the header reports 0 and opens titles[0]. With the mapping, the first movie row becomes index 0 and opens titles[0], and the header becomes -1 and does nothing. A test should pin both cases, plus a footer tap at titles.length that starts no activity, and a header-free list where position 0 still opens titles[0].

@@ -1,8 +1,9 @@
 /*
  * Opens the movie details screen for a tapped row when the device has a connection, and otherwise
- * shows a short "No Internet Access" toast. The row position indexes the parallel arrays that
- * MovieSearchTask fills on the Topmovies activity, so every array must hold an entry for each row
- * shown. Along with the thirteen per-movie values, it forwards the static Topmovies.email and the
+ * shows a short "No Internet Access" toast. The row position, less any list header rows, indexes
+ * the parallel arrays that MovieSearchTask fills on the Topmovies activity, so every array must hold
+ * an entry for each movie row shown; taps on header or footer rows open nothing. Along with the
+ * thirteen per-movie values, it forwards the static Topmovies.email and the
  * activity's marker.
  */
 package my.bollywood.data.collection.NavigationDrawerClasses;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import my.bollywood.data.collection.DetailFrag.MovieDetailsFrag;
@@ -35,6 +37,15 @@
         Boolean isInternetPresent = new NetworkChecker(movieActivity.getApplicationContext()).isConnected();
 
         if(isInternetPresent) {
+            // Header rows count towards position but have no entry in the movie arrays, so the
+            // position is shifted back to the movie index; header and footer taps open nothing.
+            if (parent instanceof ListView) {
+                position -= ((ListView) parent).getHeaderViewsCount();
+            }
+            if (position < 0 || position >= movieActivity.titles.length) {
+                return;
+            }
+
             Intent intent = new Intent(movieActivity, MovieDetailsFrag.class);
 
             intent.putExtra("title", movieActivity.titles[position]);
